When a player opens the partner chooser on the breeding screen and none of their other pets qualifies, the warning shows one fixed text. It never says which requirement the pets fail, so the player cannot tell whether to level a pet up, wait out a cooldown or hatch another.

The warning should keep its current text and add how many pets are held back by tier, used-up breeds, level and cooldown, plus how long until the next cooling pet becomes available. Which pets qualify must stay exactly the same.

The warning dialog sets its content from one resource, role_breed_yuli_null_content, under the title role_breed_yuli_null_title. Whatever the state of the player's pets, the content is the same. The information that would make it useful exists for a moment in the partner filter, where each pet is tested, and is then thrown away because the filter only yields true or false.

That filter has four conditions. The pet must not be on the prototype tier, must have a breed_count below 5, must have a level of at least 30, and must have breed_cooling equal to 0 or a cooldown that has run out. A pet that fails the first is a dead end, one that fails the third needs play time, and one that fails the last needs only patience. These call for quite different actions from the player, and collapsing them into one message is the actual gap.

The simplest alternative is to recompute the reasons when the dialog opens. I decide against it, because it means a second copy of the four conditions beside the first, and the two would drift apart the first time somebody tunes a limit. I would rather have the filter itself work out the first requirement a pet fails, keep the pet when there is none, and tally the rest. The list and the explanation then come from the same test.

The order of the tests matters, since each pet is counted once. I put tier and the breed limit first because neither goes away by waiting, then level, then cooldown. A pet counted as cooling has therefore passed everything else, so the earliest end of cooldown among those pets is really the moment a partner turns up. If cooldown came first, the dialog could promise a pet that is still under level when its wait is over.

Eligibility must not move, so I check the inversion carefully. The present cooldown test accepts a pet when the current epoch second minus breed_cooling minus cooldownSeconds is at least 0, or when breed_cooling is 0. The negation is breed_cooling not equal to 0 and the ready time strictly greater than now. The breed count test becomes at least maxBreedCount, and the level test becomes below minBreedLevel, with 5 and 30 as the values.

Take a clock at epoch second 3_000_000 and three candidate pets. One is on the prototype tier. One is on a higher tier with no breeds, no cooldown and level 12. One is at level 35 with breed_count 2 and breed_cooling 1_000_000, so it is ready at 3_592_000. Under the present lines all three are filtered out, the list is empty, and the dialog content is the resource text alone.

Under the new lines the list is just as empty, but the resource text is followed by a blank line and three short ones: "Prototype tier: 1", "Below level 30: 1" and "On breeding cooldown: 1 (next ready in 6d 20h)". The wait is 592_000 seconds, which rounds up to 9_867 minutes, or 6 days and 20 whole hours. Move the clock to exactly 3_592_000 and the third pet is accepted both ways: the old subtraction gives 0, and the new strict comparison is false.

The clock is now read once before the filter instead of once per pet. That makes no practical difference to who qualifies, and it keeps the tally consistent, since all pets are judged against the same second. The tally and the earliest ready time are reset just before the filter runs, so building the list again does not double the counts.

When the player owns nothing but the primary pet, nothing is left to judge after it is removed, so the tally is empty. In that case the description is an empty string and I leave it out of the joined content, so the dialog reads as it does today with no stray blank lines. The same holds for any requirement with no pets against it: its line is omitted, because a row of zeros would only be noise.

The wait is worked out when the dialog opens, so it counts down properly if the player lingers on the screen. I round up to whole minutes and never show less than one. There is one limit I accept: if a cooldown ends while the screen stays open, the list still dates from when it was built and the text says 1m until it is built again. Refreshing the list from the dialog is a separate behaviour, and I do not want it to slip in here.

The level threshold also stands as a bare 30 in startBreed, once for each parent, and the comment there says it is the same threshold as the partner filter. Since the dialog text now quotes the number too, I give it one name and use it in both checks. The values do not change, so the notices for insufficient level appear in the same cases as before. The breed limit gets a name for the same reason, next to cooldownSeconds.

The new wording is English text in the code. Proper string resources would be better for translation, but they live in separate files, and the dialog already sets its confirm text to the literal "Quit", so this does not introduce a new habit. The lines are short and formed in a single function, which makes moving them to resources later an easy step. The dialog probably wraps its content, though I should check on a small screen that four extra lines fit.

Nothing needs to change for the rest of the program. The generated layout binding holds a CompositeFragment.BreedActions and CompositeAdjustHandler keeps a CompositeFragment field; both types keep their names and public members. Everything I introduce is private to the fragment, and the inner class can still reach it.

A test should pin the boundaries first: level 29 and 30, breed_count 4 and 5, breed_cooling 0, and a ready time one second ahead of the clock versus exactly on it. Next comes the order, with a pet that is both under level and cooling counted only under level and leaving the ready time alone. Last is the wait text: 592_000 seconds gives 6d 20h, 3_600 gives 1h 0m, 61 gives 2m, and a negative value gives 1m.

@@ -1,6 +1,7 @@
 /*
  * Drives the pet breeding screen. initView loads the owned pets, picks the primary pet from the
- * token id in the arguments, and builds the list of eligible partners in the view model.
+ * token id in the arguments, and builds the list of eligible partners in the view model. While
+ * doing so it tallies why the other pets are left out, and the empty-list warning shows that tally.
  * BreedActions, which the layout binds, opens the partner chooser, checks both pets and the ticket
  * count, and sends the breed request over HomeSocketApi. On success it navigates to the result
  * screen with a rarity name, resets the selection and cost, and asks for fresh data on both
@@ -76,7 +77,12 @@
                 CommonTipDialog(context!!, CommonTipDialog.CommonTipVo().apply {
                     this.title = getString(R.string.role_breed_yuli_null_title)
                     this.iconRes = R.drawable.pop_img_role
-                    this.content = getString(R.string.role_breed_yuli_null_content)
+                    // The general text comes first, then what keeps the owned pets out. With no
+                    // other pets there is nothing to explain and only the general text is shown.
+                    this.content = listOf(
+                        getString(R.string.role_breed_yuli_null_content),
+                        describePartnerBlocks()
+                    ).filter { it.isNotEmpty() }.joinToString("\n\n")
                     this.cancelText = getString(R.string.confirm)
                     this.confirmText = "Quit"
                     this.padding = 8
@@ -162,15 +168,15 @@
 
             //等级不足也不允许繁殖
             mViewModel.primaryPrayData.value?.extension?.run {
-                // Both pets must be at level 30 or higher. This is the same threshold used to
+                // Both pets must be at minBreedLevel or higher. This is the same threshold used to
                 // filter the partner list in loadBreedData.
-                if (level < 30) {
+                if (level < minBreedLevel) {
                     showNoticeDialog(getString(R.string.role_breed_level_insufficient_title), getString(R.string.role_breed_level_insufficient_content))
                     return
                 }
             }
             mViewModel.secondaryPrayData.value?.extension?.run {
-                if (level < 30) {
+                if (level < minBreedLevel) {
                     showNoticeDialog(getString(R.string.role_breed_level_insufficient_title), getString(R.string.role_breed_level_insufficient_content))
                     return
                 }
@@ -375,8 +381,43 @@
     }
 
     /**
+     * Describes the tally made by loadBreedData, one line per requirement that holds back at least
+     * one pet. Returns an empty string when no pet was left out.
+     */
+    private fun describePartnerBlocks(): String {
+        return PartnerBlock.values().mapNotNull { block ->
+            val count = partnerBlocks[block] ?: return@mapNotNull null
+            when (block) {
+                PartnerBlock.prototypeTier -> "Prototype tier: $count"
+                PartnerBlock.breedLimit -> "All $maxBreedCount breeds used: $count"
+                PartnerBlock.lowLevel -> "Below level $minBreedLevel: $count"
+                PartnerBlock.cooling -> {
+                    val wait = formatWait(nextPartnerReadyAt - System.currentTimeMillis() / 1000L)
+                    "On breeding cooldown: $count (next ready in $wait)"
+                }
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Formats a wait in seconds with its two largest units, for example "6d 20h" or "3h 5m".
+     * Seconds are rounded up to whole minutes, and the result is never less than one minute.
+     */
+    private fun formatWait(seconds: Long): String {
+        val minutes = ((seconds + 59L) / 60L).coerceAtLeast(1L)
+        val days = minutes / 1440L
+        val hours = minutes % 1440L / 60L
+        return when {
+            days > 0L -> "${days}d ${hours}h"
+            hours > 0L -> "${hours}h ${minutes % 60L}m"
+            else -> "${minutes}m"
+        }
+    }
+
+    /**
      * Builds the primary pet and the partner list from the account's cached pray response. It
      * copies the list into a new ArrayList so the removals below do not change the cached list.
+     * Pets that cannot be partners are tallied in partnerBlocks by the first requirement they fail.
      */
     fun loadBreedData() {
 
@@ -410,20 +451,34 @@
 
             //初始化副宠物列表
             Logger.log("currentTimeMillis==============" + System.currentTimeMillis() / 1000L)
-            // A partner must be on a tier other than prototype, have fewer than 5 breeds, be level
-            // 30 or higher, and be either never cooled (0) or past its cooldown. Example:
-            // breed_cooling 1_000_000 makes the pet eligible once the current epoch second reaches
-            // 3_592_000.
+            // A partner must be on a tier other than prototype, have fewer than maxBreedCount
+            // breeds, be at minBreedLevel or higher, and be either never cooled (0) or past its
+            // cooldown. Example: breed_cooling 1_000_000 makes the pet eligible once the current
+            // epoch second reaches 3_592_000.
+            val now = System.currentTimeMillis() / 1000L
+            partnerBlocks.clear()
+            nextPartnerReadyAt = 0L
             mViewModel.prayDataList.value = this.filter {
-                it.extension.role_type != RarityTier.prototype.type
-                        && it.extension.breed_count < 5
-                        && it.extension.level >= 30
-                        &&
-                        (
-                                (it.extension.breed_cooling == 0) ||
-                                        ((System.currentTimeMillis() / 1000L - (it.extension.breed_cooling + cooldownSeconds)) >= 0)
-
-                                )
+                val extension = it.extension
+                val readyAt = extension.breed_cooling + cooldownSeconds
+                // Cooldown is tested last, so a pet counted as cooling meets every other
+                // requirement and really becomes available at readyAt.
+                val block = when {
+                    extension.role_type == RarityTier.prototype.type -> PartnerBlock.prototypeTier
+                    extension.breed_count >= maxBreedCount -> PartnerBlock.breedLimit
+                    extension.level < minBreedLevel -> PartnerBlock.lowLevel
+                    extension.breed_cooling != 0 && readyAt > now -> PartnerBlock.cooling
+                    else -> null
+                }
+                if (block != null) {
+                    partnerBlocks[block] = (partnerBlocks[block] ?: 0) + 1
+                }
+                if (block == PartnerBlock.cooling
+                    && (nextPartnerReadyAt == 0L || readyAt < nextPartnerReadyAt)
+                ) {
+                    nextPartnerReadyAt = readyAt
+                }
+                block == null
             }.toArrayList()
         }
     }
@@ -475,6 +530,33 @@
     //繁殖冷却时间（秒）
     private val cooldownSeconds: Long = 2592000 //30天
 
+    //每只宠物的繁殖次数上限
+    private val maxBreedCount = 5
+
+    //繁殖所需的最低等级
+    private val minBreedLevel = 30
+
+    /**
+     * Requirements that can keep a pet out of the partner list, in the order they are tested and
+     * shown.
+     */
+    private enum class PartnerBlock {
+        prototypeTier,
+        breedLimit,
+        lowLevel,
+        cooling
+    }
+
+    /**
+     * Number of pets left out per requirement; a requirement that holds back no pet has no entry.
+     */
+    private val partnerBlocks = mutableMapOf<PartnerBlock, Int>()
+
+    /**
+     * Epoch second at which the first cooling pet becomes available, or 0 when none is cooling.
+     */
+    private var nextPartnerReadyAt: Long = 0L
+
     //系统初始化完成
     override fun initView(savedInstanceState: Bundle?) {
         // Binds the actions object so the layout can call the chooser and breed methods.
